Let people copy a chat message from its row. Today a row only answers taps: it opens the user or the avatar action, and holding a finger on it does nothing of its own, so a viewer who wants to quote a message has to retype it. Holding the username, the row body or the message text should put the plain message on the clipboard, without inline picture placeholders, with a short visible cue. Lifting the finger afterwards must not also count as a tap. If there is no text to copy, rows should behave as they do now.

The row implements View.OnClickListener and nothing for a held finger. In the view setup, usernameView and layoutView are given the row as their click listener, and that is all the input handling it wires. The comment above onClick says that content taps travel through spans built by bindContent. So every gesture a viewer can make ends in onItemClick or onAvatarClick, and the text itself can only be read.

Holding is not neutral today either. A platform view that has a click listener but no long-press handling still reports a click when the finger finally lifts. Somebody who holds the username in the hope of a copy action therefore gets onItemClick with the bound viewer and position, and holding the row body gives onAvatarClick. That is a surprising answer to a gesture that usually means something else.

I want the copy to live in the row itself. The row owns contentView, which holds the finished text, and it is already the listener for its own children. The alternative the code suggests is to extend the list's OnItemClickListener with a long-press callback and let the screen do the copying. That would force every implementer of that interface to change for something that needs only the row's text, so I keep the interface as it is.

Three views need the long-press listener: usernameView, layoutView and contentView. Registering only on layoutView looks tempting, but a child that consumes the touch keeps it from its parent. The username is clickable, and the content view carries clickable spans, so it probably consumes touches as well. With all three registered, the result does not depend on where within the row the finger lands.

The comment on onClick currently states that the content view gets no listener here. With a long-press listener on it that is no longer true, although the reason for not giving it a click listener still holds. I narrow the wording to a click listener, so the next reader does not conclude that the long press was wired by mistake or that taps have moved.

The hardest part is the end of the gesture. For an ordinary click listener the platform suppresses the click once a long press has been handled. Clickable spans are different: a link-style movement method sees the finger lift on its own and can fire the span regardless. SpannableTextView probably works that way, though its touch handling still has to be checked. Without care, copying a message by holding a span would also open the user.

I solve that in the row with onInterceptTouchEvent. A successful copy sets copiedInGesture, and while it is set the row intercepts whatever remains of the gesture, so the child receives a cancel instead of the lift. A new touch down clears the flag before anything else happens. This needs no knowledge of how the spans are built, and it needs no wrapper around the list's listener, whose full set of methods I would otherwise have to reproduce.

Clearing on touch down also covers a long press that starts without a finger, for example from an accessibility service. The flag is then set with no gesture to swallow, and the next real touch resets it before the row decides whether to intercept. I deliberately do not clear it in bind: a chat list can rebind a row while the finger is still down, and the pending lift should still be swallowed then.

For the text, I take what contentView shows at that moment and turn it into a plain string. This drops the spans, which have no business on the clipboard. Inline images often occupy an object replacement character, U+FFFC, which pastes as an empty box in many apps, so I remove it and trim the ends. If the slices use some other text under their images, that text is copied unchanged, which is better than guessing.

Take a row whose content is U+FFFC, a space and then hello. Today, holding the username and lifting leaves the clipboard alone and calls onItemClick with the viewer and position. With the change, the string becomes hello after the replacement and the trim, onLongClick puts it on the clipboard and returns true, and lifting the finger calls nothing.

Now take a row whose content is only U+FFFC, such as a message made of a single picture. The cleaned string has length 0, so onLongClick returns false before it touches the clipboard or the flag. Interception falls through to the superclass, and lifting from the username still ends in onItemClick, as it does today. I prefer that to overwriting the user's clipboard with an empty clip.

The viewer needs some sign that the copy worked. A toast would need wording, and wording belongs in the string resources, so I use a short fade of the content from 0.3 to full opacity over 400 milliseconds. The platform also gives its usual haptic tick when a long press is handled. I choose AlphaAnimation because it never touches the view's own alpha property, so an interrupted fade cannot leave a message half transparent.

Rows are reused, so a fade started for one message must not play over the next. bind therefore clears any running animation before it stores the new viewer, list and position. The cost is that a rebind of the same row cuts the cue short, which is harmless because the clip is already set. The onRecycle comment claims the next bind overwrites all row state; since the gesture flag is now reset by a touch instead, I reword it to say which event resets what.

A test should inflate the row, set content text and call performLongClick on each of the three views, expecting the cleaned text on the clipboard every time. It should then send down, long press and up through the row and check that neither listener method fires, followed by a fresh tap that does fire. The picture-only case should leave an existing clip intact, and a bind during the fade should leave contentView with no animation.

@@ -3,13 +3,18 @@
  * BaseViewer. The adapter calls bind with the item, itself and the position. bind takes the owning
  * ChatListView from the ChatMessageAdapter and uses its OnItemClickListener both for direct taps
  * and for the clickable content spans. Child views are looked up in onFinishInflate, so the row
- * must be inflated from an XML layout.
+ * must be inflated from an XML layout. A long press on the username, the row body or the content
+ * copies the message text to the clipboard; the row handles that itself, without the listener.
  */
 package com.soltarix.mktv.live.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,7 +27,21 @@
 import com.soltarix.mktv.live.span.SpannableTextView;
 import com.soltarix.mktv.util.DensityUtils;
 
-public class ChatMessageItem extends RelativeLayout implements View.OnClickListener, BaseListAdapter.ItemView<BaseViewer> {
+public class ChatMessageItem extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener, BaseListAdapter.ItemView<BaseViewer> {
+
+    /**
+     * The object replacement character, which often stands in for an inline image in styled text.
+     */
+    private static final String IMAGE_PLACEHOLDER = "\uFFFC";
+    private static final String CLIP_LABEL = "chat message";
+    private static final float COPY_FLASH_ALPHA = 0.3f;
+    private static final long COPY_FLASH_DURATION = 400;
+
+    /**
+     * Set when a long press has copied the message, and cleared by the next touch down. While it
+     * is set, the rest of the gesture is kept away from the child views.
+     */
+    private boolean copiedInGesture;
 
     private FrameLayout levelIconLayout;
     private TextView levelView;
@@ -82,6 +101,10 @@
         layoutView = findViewById(R.id.layout);
         usernameView.setOnClickListener(this);
         layoutView.setOnClickListener(this);
+        // Each child may consume the touch itself, so all three need the long press
+        usernameView.setOnLongClickListener(this);
+        layoutView.setOnLongClickListener(this);
+        contentView.setOnLongClickListener(this);
         // 给TextView加入此行实现部分字体带阴影
         contentView.setShadowLayer(DensityUtils.dpToPx(getContext(), 2f), 0, DensityUtils.dpToPx(getContext(), 1f), getResources().getColor(R.color.black_translucence3));
     }
@@ -95,7 +118,7 @@
     /**
      * Layout taps go to onAvatarClick, and username taps go to onItemClick with the bound viewer
      * and position. Content taps reach the listener through the spans that bindContent builds, so
-     * the content view gets no listener here. This needs bind to have run first.
+     * the content view gets no click listener here. This needs bind to have run first.
      */
     @Override
     public void onClick(View v) {
@@ -114,8 +137,60 @@
         }
     }
 
+    /**
+     * Copies the message shown by the row, whichever child was held. With nothing to copy it
+     * returns false, so the gesture can still end as an ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String message = getCopyableText();
+        if (message.length() == 0) {
+            return false;
+        }
+        copyToClipboard(message);
+        copiedInGesture = true;
+        flashContent();
+        return true;
+    }
+
+    /**
+     * After a copy, the remaining events are intercepted, so the child gets a cancel instead of
+     * the finger lift and a clickable span under the finger does not fire as well.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            copiedInGesture = false;
+        }
+        return copiedInGesture || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * The displayed content as plain text, without spans and image placeholders.
+     */
+    private String getCopyableText() {
+        return contentView.getText().toString().replace(IMAGE_PLACEHOLDER, "").trim();
+    }
+
+    private void copyToClipboard(String message) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, message));
+    }
+
+    /**
+     * Fades the content back in as the sign that it was copied. A view animation leaves the alpha
+     * property of the view alone, so stopping it early has no lasting effect.
+     */
+    private void flashContent() {
+        AlphaAnimation flash = new AlphaAnimation(COPY_FLASH_ALPHA, 1f);
+        flash.setDuration(COPY_FLASH_DURATION);
+        contentView.startAnimation(flash);
+    }
+
     @Override
     public void bind(BaseViewer viewer, BaseListAdapter adapter, int position) {
+        // A flash started for the previous message must not run on over this one
+        contentView.clearAnimation();
         this.viewer = viewer;
         this.listView = ((ChatMessageAdapter) adapter).getChatListView();
         this.position = position;
@@ -133,7 +208,8 @@
     }
 
     /**
-     * Nothing is released here; the next bind overwrites all row state.
+     * Nothing is released here; the next bind overwrites the bound values and stops a running
+     * copy flash, and the next touch down resets the long press state.
      */
     @Override
     public void onRecycle() {
